The game only ever adds to the player's Wifimons. From the wander screen you see just a count. The only way to look at the ones you own is the fighter-choice screen, and that screen is reached only by starting a fight. No Wifimon can ever be let go, so an unwanted catch stays in the save file forever. Players should be able to open their collection from the wander screen and page through it, seeing each Wifimon's sprite, name, level, life and access point. They should also be able to release one back into the wild, with a guard against accidental touches.

Today ownedWifimons grows in play in two places, both in the source, besides loadGame filling it at startup. WildInteract adds the joined network's Wifimon when the player catches it. The catch button on the fight screen adds the opponent. The list shrinks only in checkDeath, when the chosen fighter's life drops to zero. The wander screen reports the size with "You own N Wifimon(s)" and shows nothing else about the owned ones. Outside a fight and its messages, the choice screen is the only one that draws an owned Wifimon. It is reachable only through WildInteract's fight branch, after opponent has been set, or through the message screen after a fighter dies, and its only way forward is "do the fight !". So checking what you own means starting a fight, and there is no way to drop a Wifimon at all.

The game already has a pattern for adding a screen. Each screen has an initXState method that rebuilds the shared buttons list and sets gameState, a drawing method dispatched from draw(), and buttons whose Actions move to other screens. I will add a sixth screen, state 5, the collection. It is entered from a new button on the wander screen. It shows one owned Wifimon at a time with "next Wifimon", "release" and "back" buttons. When nothing is owned it shows a single button saying so, which returns to wander. That mirrors how initChoiceState handles an empty list.

I considered reusing the choice screen with a browse-only flag. I rejected it. initChoiceState resets chosenFighter to 0, and the fight, recover and checkDeath code all index ownedWifimons through chosenFighter. Sharing that index between browsing and fighting would couple two unrelated flows. So the collection keeps its own index, browsed, and never touches chosenFighter. A release can therefore never shift which Wifimon a later fight uses. The fight flow always starts again through initChoiceState, which resets chosenFighter anyway.

The wander button has to go at the end of the buttons list. wanderState addresses the row buttons as buttons.get(i+1) for wild row i, so button 0 must stay the scan button and buttons 1 to 6 the rows. Appending it as button 7 keeps that mapping intact. wanderState's drawing loop already draws every button in the list, so it needs no change. I place it at height-100 with a height of 30, so it ends at height-70. That is above the logA text at height-60 and the owned count at height-35. The existing comment that explains the i+1 indexing gets a sentence about button 7. The button's action resets browsed to 0 before calling initCollectionState, so the collection always opens on the first Wifimon.

Releasing removes the Wifimon from ownedWifimons and saves at once, so the loss is permanent. A stray touch should not cause it. fingerUp already stops one touch from firing twice, but it does not stop a deliberate-looking single tap on the wrong button. So the release button needs two touches. The first sets releaseArmed and the label changes to "really release ?". The second does the removal. Touching "next Wifimon" disarms it, so arming on one Wifimon can never release a different one. initCollectionState also clears the flag, so every visit starts disarmed.

For the label I follow what wanderState does with its row buttons: the drawing method rewrites the label every frame from state. The release button's position in the list depends on whether "next Wifimon" exists, so I keep a direct reference to it in a releaseButton field rather than an index. The field is set to null when the list is empty, and collectionState checks for null before touching it.

After a release I go through the message screen, the way the catch and death outcomes do. logA becomes "You released <name>. It is wild again." and showed is set to the released Wifimon so its sprite is drawn. nextGameState becomes 5, then initMessageState runs and then saveGame, the same order checkDeath uses. The ok button currently handles only 0 to 3, and its comment says any other value leaves ok doing nothing. I add a branch for 5 that calls initCollectionState and widen the comment to name the states ok can reach. Without that branch, ok would do nothing and the player would be stuck on the message screen.

After a removal the browse index has to stay inside the list. initCollectionState therefore sets browsed back to 0 whenever it is no longer below ownedWifimons.size(). Take three owned Wifimons with browsed at 2, the last one. After releasing it the size is 2. browsed is 2, which is not below 2, so it becomes 0 and the first Wifimon is shown. If instead browsed is 0 when the first of three is released, the old second Wifimon moves to index 0 and is shown next. Releasing the only Wifimon leaves the list empty, so the empty-collection button appears and leads back to wander. Cycling works like the choice screen: with three owned, "next Wifimon" moves browsed through 0, 1, 2, 0.

The removal uses ownedWifimons.remove(browsed). browsed is a plain int, so this is the index overload, and it returns the removed Wifimon for the message. The action runs only when releaseButton exists, which needs at least one owned Wifimon. initCollectionState has already clamped browsed, and nothing else changes the list while this screen is up. So the index is valid when the second touch comes.

A released Wifimon really does become wild again, with no extra work. updateScan skips any scan result whose BSSID is still in ownedWifimons, and initWanderState calls updateScan. Once the player returns to wander, that access point can appear in the wild rows again, if it is still in range. It comes back as a fresh Wifimon from the scan: 20 life and a level taken from the signal, not its old stats. That fits "wild again". Since the sprite comes only from the BSSID, it looks the same as before.

The drawing follows choiceState's layout so the two screens feel related. A position line reads "Wifimon k of n". The sprite is drawn at double size, centred, at y 170, with the green life bar at 145. The name is at 245, and "level L, life F" at 260, where F is floor(life). The life line matters because recovery adds fractional life, and a saved life such as 17.35 would otherwise show its decimals. The BSSID goes at 275, so two Wifimons that share an SSID can be told apart. I reset the fill to white after the bar, unlike choiceState, so the text is readable. As in choiceState, the text comes before the buttons and inherits whatever alignment the last Button.draw left.

Beyond the new methods and fields, a few things change. draw() gets a dispatch line for state 5. The gameState field comment, which lists only 0 and 1, should list all six states now that there is a new one. The class header comment says draw renders one of five screens and lists the flow, so it needs to say six and mention the collection and release. The save format is untouched: a release just means saveGame writes one five-line record fewer, and loadGame reads whole groups of five as before.

Existing callers are unaffected. The Wifimon and Button constructors, initFightState, checkDeath, initMessageState and mousePressed keep their signatures and behaviour for states 0 to 4. The wander buttons list grows from seven to eight entries. A test should pin down several things. Entering the collection with no Wifimons gives a single button that returns to state 0. A single release touch arms but removes nothing. A second touch removes the browsed Wifimon, sets gameState to 3 with nextGameState 5, and ok then lands in state 5 with browsed clamped. "next Wifimon" cycles modulo the size and disarms the release.

@@ -1,10 +1,11 @@
 /*
  * Runs a touch game on Android in which each scanned Wi‑Fi access point becomes a creature that
- * the player can catch, fight with or heal. draw() renders one of five screens chosen by
+ * the player can catch, fight with, heal or release. draw() renders one of six screens chosen by
  * gameState, and each init*State method rebuilds the shared buttons list and sets gameState, so
  * screens change only through those methods. mousePressed runs the Action of a touched button, and
- * those actions drive the flow: wander, choose a fighter, fight, recover, and a message screen
- * that moves on to nextGameState. updateScan rebuilds wildWifimons from WifiManager results, while
+ * those actions drive the flow: wander, choose a fighter, fight, recover, browse the owned
+ * collection, and a message screen that moves on to nextGameState. updateScan rebuilds
+ * wildWifimons from WifiManager results, while
  * saveGame and loadGame keep ownedWifimons in a text file.
  */
 package processing.test.wifimonster;
@@ -47,7 +48,7 @@
  * so these must be loaded before any Wifimon is built.
  */
 PImage[][] limbs = new PImage[7][4];
-int gameState; //0 = wander; 1 = choice;
+int gameState; //0 = wander; 1 = choice; 2 = fight; 3 = message; 4 = recover; 5 = collection;
 /**
  * Read only by the message screen's ok button to pick the screen that follows.
  */
@@ -99,6 +100,7 @@
   if(gameState==2) fightState();
   if(gameState==3) messageState();
   if(gameState==4) recoverState();
+  if(gameState==5) collectionState();
   frame++;
 }
 
@@ -111,11 +113,13 @@
   updateScan(); 
   buttons = new ArrayList<Button>(); 
   // Button 0 rescans; buttons 1 to 6 act on wild rows 0 to 5, which is why wanderState uses index
-  // i+1 for row i.
+  // i+1 for row i. Button 7, added last so those indices hold, opens the owned collection.
   buttons.add(new Button(new PVector(10, 170), new PVector(width-20, 40), "scan for wild Wifimons", new Action()
   { public void doIt() { updateScan(); } } ));
   for(int i=0; i<6; i++)
     buttons.add(new Button(new PVector(width-100, i*40+10+245-20), new PVector(90, 25), "", new WildInteract(i)));
+  buttons.add(new Button(new PVector(10, height-100), new PVector(width-20, 30), "your Wifimons", new Action()
+  { public void doIt() { browsed=0; initCollectionState(); } } ));
   gameState=0;
 } 
 public void wanderState()
@@ -323,11 +327,12 @@
 	buttons.add(new Button(new PVector(10, height-100), new PVector(width-20, 50), "ok", new Action()
 	  {
 	    public void doIt() { 
-		  // Any nextGameState other than 0 to 3 leaves the ok button doing nothing.
+		  // Any nextGameState other than 0 to 3 or 5 leaves the ok button doing nothing.
 		  if(nextGameState==0) initWanderState();
 		  else if(nextGameState==1) initChoiceState();
 		  else if(nextGameState==2) initFightState();
 		  else if(nextGameState==3) initMessageState();
+		  else if(nextGameState==5) initCollectionState();
 		}
 	  }));
 	gameState=3;
@@ -398,6 +403,92 @@
   rect(width*2/3-20, 200, 20, signal*200*random(0.8f, 1.2f));
 }
 
+/*
+State 5: collection
+The player browses the owned Wifimons and can release one back into the wild.
+*/
+/**
+ * Index into ownedWifimons of the Wifimon shown on the collection screen; kept apart from
+ * chosenFighter so browsing never changes the fighter.
+ */
+int browsed = 0;
+/**
+ * Set by a first touch on the release button; only a second touch releases the Wifimon.
+ */
+boolean releaseArmed = false;
+/**
+ * The release button of the current collection screen, or null when nothing is owned.
+ */
+Button releaseButton;
+public void initCollectionState()
+{
+  // A release can shorten the list, so the index goes back to the first Wifimon when it no
+  // longer points inside it.
+  if(browsed>=ownedWifimons.size()) browsed=0;
+  releaseArmed=false;
+  releaseButton=null;
+  buttons = new ArrayList<Button>();
+  if(ownedWifimons.size()>0)
+  {
+    if(ownedWifimons.size()>1)
+    {
+      buttons.add(new Button(new PVector(10, 50), new PVector(width-20, 40), "next Wifimon", new Action()
+      {
+        // Moving on disarms the release so it can never hit a different Wifimon.
+        public void doIt() { browsed= (browsed+1)%ownedWifimons.size(); releaseArmed=false; }
+      }));
+    }
+    releaseButton = new Button(new PVector(10, 350), new PVector(width/2.0f-20, 40), "release", new Action()
+    {
+      public void doIt() {
+        // The first touch only arms the release; the second one removes the Wifimon for good.
+        if(!releaseArmed) { releaseArmed=true; return; }
+        Wifimon released = ownedWifimons.remove(browsed);
+        logA = "You released "+released.name+ ". It is wild again.";
+        // Once no longer owned, its BSSID is no longer skipped by updateScan.
+        showed = released; nextGameState=5; initMessageState(); saveGame();
+      }
+    });
+    buttons.add(releaseButton);
+    buttons.add(new Button(new PVector(width/2.0f+10, 350), new PVector(width/2.0f-20, 40), "back", new Action()
+    {
+      public void doIt() { initWanderState(); }
+    }));
+  }
+  else
+  {
+    buttons.add(new Button(new PVector(10, 170), new PVector(width-20, 40), "You don't have any Wifimon yet.", new Action()
+    {
+      public void doIt() { initWanderState(); }
+    }));
+  }
+  gameState=5;
+}
+public void collectionState()
+{
+  background(5, 80, 80);
+  fill(255);
+  if(browsed<ownedWifimons.size())
+  {
+    Wifimon w = ownedWifimons.get(browsed);
+    text("Wifimon "+(browsed+1)+" of "+ownedWifimons.size(), 10, 100, width-20, 30);
+    // Same layout as the choice screen: double size sprite, centred, with its life bar above.
+    image(w.pic, floor(width/2.0f-w.pic.width*2.0f/2.0f), 170, w.pic.width*2, w.pic.height*2);
+    noStroke();
+    fill(0, 255, 0);
+    rect(width/2.0f-w.life/2.0f, 145, w.life, 10);
+    fill(255);
+    text(w.name, 10, 245, width-20, 30);
+    text("level "+w.level+", life "+floor(w.life), 10, 260, width-20, 30);
+    text(w.BSSID, 10, 275, width-20, 30);
+  }
+  if(releaseButton!=null) releaseButton.label = releaseArmed? "really release ?" : "release";
+  for(int i=0; i<buttons.size(); i++)
+  {
+    buttons.get(i).draw();
+  }
+}
+
 //===================
 //GENERAL USER INPUT FRAMEWORK
 //===================
